The live-channel row in the player shows the current programme's title and a progress bar, but nothing says how long the programme has left. A bar alone is hard to read at a glance, especially for long programmes. Callers building the channel row should be able to turn on an optional caption under the progress bar that says how many minutes remain. It should appear only when the bar itself is drawn and the programme has actually started. Screens that build the row today must look exactly as they do now, so the caption stays off unless it is asked for.

Kind 1 draws a row made of a logo surface, a weighted text column and an optional icon button. The column can show the current programme's title in the theme's primary colour and a progress indicator. The indicator's value is the share of the programme already aired. It is worked out from `startEpochSeconds`, `endEpochSeconds` and `System.currentTimeMillis() / 1000L`, then clamped to between 0 and 1 with `coerceIn`. That share is the only timing the user gets. There is no text saying how much is left, even though the branch already holds both the end time and the current time.

The wanted caption is an option. By default the row must look as it does now, so the switch has to come from whoever builds the instance. Every field of this class is `final` and set by a constructor, and `invoke` only reads fields. I therefore add a new `final boolean showRemaining` field. It is used only by kind 1. Because it is final, each of the three constructors must assign it. The kind 2 and kind 0 constructors each gain one line setting it to false. Those two `invoke` branches never read it, so what they render does not change.

For kind 1 I keep the current eight-argument constructor exactly as it is, so every existing call still compiles and behaves the same. Its body becomes a delegation to a new nine-argument constructor that takes a trailing `boolean showRemaining`, and it passes false. The new constructor holds the old assignments plus the new one. I checked for overload clashes. The kind 0 constructor also takes nine arguments, but its types start with `AccountTab` and end with an `int`, so no call can match both.

I did consider reusing one of the existing flags, for example showing the remaining time whenever `showLabels` is set. That would change today's rendering for every caller that already passes `showLabels`, and the task requires the current look to stay the default. A separate switch is the only way to leave current callers untouched.

The second half of the work is inside the progress computation. Today the nested null and ordering checks assign `fraction` and throw away the intermediate values. I declare `remainingSeconds`, initialised to -1, next to `fraction`, so it stays in scope for the indicator group further down. Inside the `endSeconds > startSeconds` branch I read the clock once into `nowSeconds`. The fraction is then computed from `nowSeconds - startSeconds`. That is the same expression as before, only named, so the bar's value does not change. Reading the clock once also means the bar and the caption cannot disagree because the time moved between two reads.

`remainingSeconds` is set to `endSeconds - nowSeconds` only when `nowSeconds >= startSeconds`. Before the programme starts, the bar already clamps to 0. A "remaining" figure at that point would really be "time until the end of a programme that has not started". That would mislead, so the value stays -1 there. When the start or end is null, or the end is not after the start, `fraction` is null, no indicator is drawn, and `remainingSeconds` also stays -1.

The caption itself goes inside the non-null `fraction` group with key 431800042, right after `EpisodeClickAction.indicator`. That placement alone ties it to the bar. It can only appear when the bar appears, which already requires a non-compact row, expanded state or `showLabels`, and a non-empty programme list. The caption is drawn when `this.showRemaining` is true and `remainingSeconds > 0`.

The caption opens its own replace group, and the empty case opens a group with a different key. I use 431800043 and 431800044. This follows the pattern the file already uses for the progress and next-programme groups: distinct keys for present and absent content keep the slot table consistent when the caption comes and goes between recompositions. The single `endGroup(false)` after my if/else closes whichever group was opened. The existing `endGroup(false)` after it still closes the 431800042 group, as it does today.

For the text I follow the existing next-programme line as closely as I can. The string goes through `LanguageManager.localize`, like the other captions. The style is `captionStyle` read through `LocalContentColor`, and the colour is the same muted `colorOf(4286548889L)`. The trailing arguments and flags are those of that call: `2, false, 1, 0` for the max-lines and overflow slots, and `384, 3120, 55290` for the flags. Reusing that call means the caption sits visually with the next-programme line rather than competing with the primary-coloured title. The wording follows the Arabic the file already localizes, as "متبقي N دقيقة".

Minutes are rounded up with `(remainingSeconds + 59L) / 60L`. Rounding down would show "0" during the final minute while the programme is still on air. Rounding up means the label reads at least 1 for as long as anything is left. Because the caption requires `remainingSeconds > 0`, it vanishes once the end time is reached, at which point the bar is pinned at 1.

Take the example already in the file: start 1000, end 4600, now 1900. Today the bar shows 900 / 3600 = 0.25 and nothing else. With the option on, the bar still shows 0.25, `remainingSeconds` is 4600 − 1900 = 2700, and the caption shows 45 minutes. With the option off, which is what every existing caller gets, the output is exactly today's.

At now 4570 the bar shows 3570 / 3600, remaining is 30 seconds, and the caption reads 1 minute. At now 900, before the start, the bar clamps to 0 and `remainingSeconds` stays -1, so no caption appears. At now 4700 the bar clamps to 1, remaining is −100, and no caption appears either.

Some things need no change. The `languageManager` local I declare sits in its own block, and the later declarations of that name are in sibling blocks, so there is no shadowing conflict. The class header comment lists what the kind 1 column shows, so I extend it to mention the optional remaining-time line, and the new constructor's Javadoc explains when the line appears. A test should check three things. The eight-argument constructor never produces the caption. With the option on, a programme mid-way shows the rounded-up minutes. Before the start, past the end, or with a missing end time, only the previous content is drawn.

@@ -3,8 +3,9 @@
  * instance. Each constructor sets `kind` and packs its arguments into the shared generic fields,
  * and `invoke` casts them back according to `kind`. Kind 0 forwards straight to
  * `AccountScreens.accountPanel`. Kind 1 emits a row holding a logo surface, a weighted column and
- * an icon button; the column shows the title, current programme, progress indicator and next
- * programme. Kind 2 falls into the default branch, which wraps `SubscriptionInfoContent` in a row.
+ * an icon button; the column shows the title, current programme, progress indicator, an optional
+ * remaining-time line and next programme. Kind 2 falls into the default branch, which wraps
+ * `SubscriptionInfoContent` in a row.
  * Each field means something different per kind, so a constructor and its `invoke` branch must
  * change together.
  */
@@ -70,6 +71,11 @@
      */
     public final Object stateHolder;
     public final boolean enabled;
+    /**
+     * Used only by kind 1: when true, the minutes left in the current programme are drawn under
+     * the progress indicator. Kinds 0 and 2 always set it to false.
+     */
+    public final boolean showRemaining;
 
     /**
      * Builds the kind 2 instance; its values end up in the `SubscriptionInfoContent` lambda
@@ -85,13 +91,23 @@
         this.extra = label;
         this.detail = accountProfile;
         this.stateHolder = onAction;
+        this.showRemaining = false;
     }
 
     /**
-     * Builds the kind 1 instance; `programs` is expected to hold `EpgProgram` entries, with the
-     * current programme first and the next one second.
+     * Builds the kind 1 instance without the remaining-time line; `programs` is expected to hold
+     * `EpgProgram` entries, with the current programme first and the next one second.
      */
     public PlayerContent(boolean isCompact, boolean showLabels, functions.Function0 onToggle, boolean enabled, app.pairing.LibraryItem libraryItem, runtime.MutableState logoState, List programs, runtime.MutableState expandedState) {
+        this(isCompact, showLabels, onToggle, enabled, libraryItem, logoState, programs, expandedState, false);
+    }
+
+    /**
+     * Builds the kind 1 instance; when `showRemaining` is true, the minutes left in the current
+     * programme are drawn under the progress indicator whenever that indicator is shown and the
+     * programme has already started.
+     */
+    public PlayerContent(boolean isCompact, boolean showLabels, functions.Function0 onToggle, boolean enabled, app.pairing.LibraryItem libraryItem, runtime.MutableState logoState, List programs, runtime.MutableState expandedState, boolean showRemaining) {
         this.kind = 1;
         this.isCompact = isCompact;
         this.showLabels = showLabels;
@@ -101,6 +117,7 @@
         this.state = logoState;
         this.extra = programs;
         this.stateHolder = expandedState;
+        this.showRemaining = showRemaining;
     }
 
     /**
@@ -117,6 +134,7 @@
         this.extra = onAction;
         this.stateHolder = modifier;
         this.enabled = enabled;
+        this.showRemaining = false;
     }
 
     @Override
@@ -236,6 +254,9 @@
                         Long start = current.startEpochSeconds;
                         // Share of the current programme already aired, clamped to [0, 1]
                         Number fraction;
+                        // Seconds left until the current programme ends; stays -1 unless the
+                        // programme has a valid span and has already started.
+                        long remainingSeconds = -1L;
                         if (start != null) {
                             long startSeconds = start;
                             Long end = current.endEpochSeconds;
@@ -246,7 +267,13 @@
                                     // 0.25. Before the start the value is negative and clamps to
                                     // 0; past the end it clamps to 1. An end not after the start
                                     // yields null instead of dividing by zero or a negative span.
-                                    fraction = (float) collections.MapCapacity.coerceIn((double) (System.currentTimeMillis() / 1000L - startSeconds) / (endSeconds - startSeconds), 0.0, 1.0);
+                                    // The clock is read once so the bar and the remaining time
+                                    // agree.
+                                    long nowSeconds = System.currentTimeMillis() / 1000L;
+                                    fraction = (float) collections.MapCapacity.coerceIn((double) (nowSeconds - startSeconds) / (endSeconds - startSeconds), 0.0, 1.0);
+                                    if (nowSeconds >= startSeconds) {
+                                        remainingSeconds = endSeconds - nowSeconds;
+                                    }
                                 } else {
                                     fraction = null;
                                 }
@@ -277,6 +304,19 @@
                             // The indicator reads its value lazily through the remembered supplier
                             // and draws in the theme's primary colour.
                             EpisodeClickAction.indicator((functions.Function0) progressSupplier, c_2.f(c_2.d(emptyModifier, 1.0F), 2), ((material.AppColors) composer.consume(colorSchemeLocal)).primary, graphics.ColorKt.colorOfInt(860641639), 0, 0.0F, null, composer, 3120, 112);
+                            // With the option on, the minutes left are rounded up, so 90 seconds
+                            // reads as 2; a programme already past its end draws nothing here.
+                            if (this.showRemaining && remainingSeconds > 0) {
+                                composer.startReplaceGroup(431800043);
+                                long remainingMinutes = (remainingSeconds + 59L) / 60L;
+                                app.language.LanguageManager languageManager = app.language.LanguageManager.instance;
+                                String remainingLabel = app.language.LanguageManager.localize("متبقي " + remainingMinutes + " دقيقة");
+                                text.TextStyle remainingStyle = ((ContentColorProvider) composer.consume(typographyLocal)).captionStyle;
+                                TextComposable.text(remainingLabel, null, graphics.ColorKt.colorOf(4286548889L), 0L, null, 0L, null, 0L, 2, false, 1, 0, remainingStyle, composer, 384, 3120, 55290);
+                            } else {
+                                composer.startReplaceGroup(431800044);
+                            }
+                            composer.endGroup(false);
                             composer.endGroup(false);
                         }
                         // The second list entry, if any, is the next programme; a single-entry
